When headers are shown, every call to updateItems ends in notifyDataSetChanged, so adding one item rebinds the whole grid and loses item animations. Flat mode already computes a diff and reports only what changed.

Let an adapter opt in to the same fine-grained updates for sectioned data, covering header rows as well as items. Headers that stay should still be refreshed on each update. An opted-in update may wait for the previous one to be committed, as flat updates do. If the rows change before the commit, fall back to a full refresh. Adapters that do not opt in must behave exactly as now.

The sectioned half of updateItems builds its sections and start positions in temporary lists, posts a Runnable that swaps them in, runs onComplete and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what moved, so every visible row is bound again and no insert or remove animation can run. The comment on updateItems says that flat mode computes a diff on the calling thread, so the two modes give quite different results for the same small change in the data.

Take section A with a1 and a2, and section B with b1. The rows are A, a1, a2, B, b1, with starts 0 and 3. If a new item a3 arrives at the front of A, the new rows are A, a3, a1, a2, B, b1, with starts 0 and 4. Today the only signal is notifyDataSetChanged, and all six rows count as unknown. What I want is one insertion at relative position 1, plus a refresh of the two headers, with a1, a2 and b1 left alone when their contents are the same.

The missing piece is a view of sectioned data as one row sequence. A diff over items alone would give the wrong positions, because each section takes one more row than it has items. So I flatten sections into rows, with the Section object standing for its header row and its items after it. The index in that list is then the relative position the adapter uses, and the diff result can go straight to SectionListUpdateCallback, which adds headerCount when it reports an insertion. With one row above the sections, the insertion in the example lands at absolute position 2.

I considered diffing inside each section and treating whole sections as units. That needs two levels of comparison and position arithmetic between them, and it handles an item that changes section badly. A single flattened list lets DiffUtil deal with sections that appear, disappear or shift, with no special code for any of them.

Matching follows simple rules. A header never matches an item, because they have different view types and a holder of one cannot serve the other. Two headers match when their header values are equal. Two items go through the existing areItemsTheSame, areContentsTheSame and getChangePayload, so a subclass has nothing new to implement.

Headers need one deliberate choice. A header is bound from its whole Section, so it may show a count or anything else derived from the items, and comparing header values alone would miss that. I therefore report every matched header as changed. There are far fewer headers than items, so this is cheap. I also give such a header a plain payload object, because with a payload the default item animator can update the same holder in place instead of cross-fading to another one. In the example, A and B are both refreshed, although B only moved down a row.

This has to be opt-in. A full refresh also hides mistakes: an adapter whose areContentsTheSame overlooks some displayed state still draws correctly today, because everything is bound again. With a diff, such a row would stay stale. I add a public boolean field, diffSections, which defaults to false, next to headerCount, which is also a plain public field. With the field at false, the sectioned path takes no lock, builds no row list and still ends in notifyDataSetChanged.

The diff is only valid against the rows that are on screen when it is dispatched. Two overlapping updates could otherwise both be computed from the same old rows, and the second would then be applied on top of the first. updateLock already exists for this in flat mode: it is taken on the calling thread and released only after the posted commit has replaced the list. I take the same permit before I snapshot the old rows, and release it in the Runnable once the new sections are in place. updateItems already declares InterruptedException, so the signature does not change.

I acquire the permit after the sections have been built, not before. The build loop returns early when loadState is cancelled, and a permit held at that point would never be given back and would block every later update. Acquiring it after the loop means that early return has nothing to release. It also keeps the time under the lock down to the snapshot, the diff and the wait for the commit.

Waiting for the lock has one consequence that callers must respect. The permit comes back through MainThreadUtils, so a second diffed update started on the main thread while the first is pending would probably wait for itself. Flat mode has the same constraint. The comments on updateLock and updateItems speak only of flat updates, so both need to cover this case.

The lock does not cover other changes to the sections. The asset grid adapter inserts duplicates through insertItems, and that can happen between my snapshot and the commit. Suppose the snapshot has the five rows above, a duplicate goes in after a1, and the commit follows. The live adapter has already reported six rows, while the diff says five rows plus one. Dispatching it would imply seven rows against an adapter that holds six, and RecyclerView treats that as an inconsistency. So just before the swap I flatten the live sections again and compare them with the snapshot. If they differ, I drop the diff and call notifyDataSetChanged, which is always safe. The comparison is linear and runs on the main thread, which I accept for an opt-in path.

The snapshot is taken on the calling thread, so I avoid iterating the live lists. Flattening walks a copy of the section list and adds each section's items in bulk, so a change made on the main thread at that moment does not trip an iterator. It may still yield a snapshot that no longer matches, and the comparison before the swap is there to catch that.

The order inside the Runnable stays as it is: data first, then onComplete, then the notifications. An empty input needs no special handling either. It yields an empty new row list, and the diff reports the removal of everything that was there. A first load is the mirror case, one insertion of all rows into an empty list.

Tests should pin down the default first: with the option off, one notifyDataSetChanged per update and no permit taken. With it on, the a3 example should give one insertion at relative position 1 and changes for both headers, and dropping b1 should remove the B header together with its item. A cancelled load should leave the permit available. An insertItems call made between the snapshot and the commit should lead to a full refresh, with the new sections in place and the permit released.

@@ -24,8 +24,8 @@
 
     /**
      * Single permit, taken in updateItems on the calling thread and released only after the posted
-     * commit has replaced the list, so a second flat update waits until the previous one has been
-     * committed.
+     * commit has replaced the list, so a second flat update, or a second sectioned update with
+     * diffSections set, waits until the previous one has been committed.
      */
     public final Semaphore updateLock = new Semaphore(1);
     public final String tag = getClass().getSimpleName(); // logging tag
@@ -36,6 +36,12 @@
      * and rows below it are bound through onBindOtherViewHolder.
      */
     public int headerCount = 0;
+    /**
+     * When true, sectioned updates are diffed row by row and only the changes are notified; when
+     * false they end in notifyDataSetChanged. Set it before the first updateItems call. Flat mode
+     * always diffs and ignores it.
+     */
+    public boolean diffSections = false;
     /**
      * Non-null only when ignoreHeaders was true at construction; flat-mode paths check both the
      * flag and this field.
@@ -274,6 +280,20 @@
         }
         sectionStarts.clear(); // prune existing
         sectionStarts.addAll(newStarts); // add the updated version
+    }
+
+    /**
+     * Flattens sections into one entry per row: the Section itself for its header row, then its
+     * items. The index in the result is the relative position.
+     */
+    private List<Object> toRows(List<Section<Item, Header>> sections) {
+        final List<Object> rows = new ArrayList<>();
+        // walk a copy, the live list may change on the main thread meanwhile
+        for (Section<Item, Header> section : new ArrayList<>(sections)) {
+            rows.add(section);
+            rows.addAll(section.getItems());
+        }
+        return rows;
     }
 
     public int toAbsolutePosition(int relativePos) {
@@ -402,8 +422,9 @@
     }
 
     /**
-     * In flat mode this blocks on updateLock and computes the diff on the calling thread; throws
-     * InterruptedException if interrupted while waiting. Data is committed only inside the
+     * In flat mode, and in sectioned mode with diffSections set, this blocks on updateLock and
+     * computes the diff on the calling thread; throws InterruptedException if interrupted while
+     * waiting. Data is committed only inside the
      * Runnable posted to MainThreadUtils.
      */
     public final void updateItems(List<Item> items, final Runnable onComplete,
@@ -510,23 +531,103 @@
                 }
             }
 
+            // Both stay null when diffing is off. The lock is taken only after the loop above, so
+            // a cancelled load never holds it.
+            final List<Object> oldRows;
+            final DiffUtil.DiffResult result;
+            if (diffSections) {
+                updateLock.acquire();
+                oldRows = toRows(this.sections);
+                result = calculateRowDiff(oldRows, toRows(sections));
+            } else {
+                oldRows = null;
+                result = null;
+            }
+
             // commit changes
             MainThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The diff only fits the rows it was computed from; insertItems may have
+                    // changed them since the snapshot.
+                    final boolean diffIsValid = result != null
+                                && oldRows.equals(toRows(SectionedRecyclerAdapter.this.sections));
+
                     // add all the items now to the real data structures
                     SectionedRecyclerAdapter.this.sectionStarts.clear();
                     SectionedRecyclerAdapter.this.sectionStarts.addAll(sectionStarts);
                     SectionedRecyclerAdapter.this.sections.clear();
                     SectionedRecyclerAdapter.this.sections.addAll(sections);
+                    if (result != null) {
+                        updateLock.release();
+                    }
 
                     onComplete.run();
 
                     // show all the changes from the new dataset
-                    SectionedRecyclerAdapter.this.notifyDataSetChanged();
+                    if (diffIsValid) {
+                        result.dispatchUpdatesTo(
+                                    new SectionListUpdateCallback(SectionedRecyclerAdapter.this)
+                        );
+                    } else {
+                        SectionedRecyclerAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Diffs two row lists built by toRows. A header row never matches an item row, and a matched
+     * header always counts as changed, since its binding may show anything from the section.
+     */
+    @SuppressWarnings("unchecked")
+    private DiffUtil.DiffResult calculateRowDiff(final List<Object> oldRows, final List<Object> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                Object oldRow = oldRows.get(oldPos);
+                Object newRow = newRows.get(newPos);
+                if (oldRow instanceof Section && newRow instanceof Section) {
+                    return ((Section<?, ?>) oldRow).getHeader()
+                                .equals(((Section<?, ?>) newRow).getHeader());
+                }
+                if (oldRow instanceof Section || newRow instanceof Section) {
+                    return false;
+                }
+                return SectionedRecyclerAdapter.this.areItemsTheSame((Item) oldRow, (Item) newRow);
+            }
+
+            // only called for rows that areItemsTheSame has matched
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Object oldRow = oldRows.get(oldPos);
+                if (oldRow instanceof Section) {
+                    return false;
+                }
+                return SectionedRecyclerAdapter.this.areContentsTheSame((Item) oldRow, (Item) newRows.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                Object oldRow = oldRows.get(oldPos);
+                if (oldRow instanceof Section) {
+                    return new Object(); // lets the header be rebound in its current holder
+                }
+                return SectionedRecyclerAdapter.this.getChangePayload((Item) oldRow, (Item) newRows.get(newPos));
+            }
+        });
     }
 
     public String debugString() {
